The filter bar on the batch checkout screen has two weak spots. When a filter has no value, its title goes blank, so the user sees an empty label and cannot tell which filter it is. It should show its default label instead. A filter can also be highlighted with its arrow turned when no picker has opened, and nothing then resets it. It should look open only while its picker is open. The three filters repeat the same handling, so please give them one shared behaviour. Picking, preselection and list reloading stay as they are.

The filter bar has three entries, for company, SMS status and retention days. Each is held as three separate lateinit views: a container that takes the click, a title and an arrow. That makes nine fields, nine findViewById calls, three picker functions of nearly the same shape and three small functions that set isSelected on a title and its arrow. None of this is wrong in itself, but any rule about how a filter looks has to be written three times and kept in step by hand.

The visible fault is in the title observers. initFilterLayout sets the titles to "快递品牌", "短信送达情况" and "滞留时长". The observers on filterCompany, filterSmsStatus and filterRetentionDays then write the value with an Elvis fallback to an empty string. The comment above them admits the result: a null value wipes out the default label. Once that happens the entry is an arrow next to nothing, and no code in the observers brings the label back.

For example, if filterCompany delivers null, the expression company?.shortName ?: "" gives "", and the first title becomes empty even though it read "快递品牌" a moment earlier. If filterSmsStatus delivers an empty string, the second title is empty as well, because the fallback only reacts to null. With the new rule the first case shows "快递品牌" and the second shows "短信送达情况". A company whose shortName is "B" shows "B" both before and after.

I treat null and the empty string alike. Whether the view model really sends empty strings still has to be checked, but a blank title helps nobody, and isNullOrEmpty covers both without extra code. I don't go as far as treating whitespace as empty. That would be a guess about the data, and nothing here suggests it is needed.

The second fault is in the picker functions. Each one calls showOptionPicker through a safe call on context and attaches the dismiss listener through another safe call. After that, it highlights the label and turns the arrow to 180 degrees without any condition. If the chain yields null, there is no picker and no listener, yet the entry is marked as open. The only code that turns the arrow back and clears the highlight sits in that listener, so the entry stays marked until a later picker for the same filter is opened and dismissed.

I don't want to overstate how often this happens. The events are observed with the fragment as owner, so the context is most likely attached when they arrive, and whether showOptionPicker itself can return null has to be checked. The safe calls do allow for it, though, and the present lines handle that case halfway: they skip the listener but not the highlight. Returning early when no picker exists settles it and costs nothing in the normal case.

I could patch both faults where they stand, with three default strings in the observers and three null checks in the pickers. That would be shorter, but each default label would then be written twice, once in initFilterLayout and once in its observer, and the copies could drift apart. The repetition is what makes the bar awkward to correct, so I would rather give one filter entry a small type of its own that owns its views, its default label and its open state.

That type is a private nested class called FilterTab. It takes the container, the title, the arrow, the default label and a click action. On construction it shows the default label and registers the click. It offers two operations: showValue, which falls back to the default label, and setExpanded, which sets isSelected on the title and the arrow and animates the rotation to 180 or 0 degrees. The highlight and the arrow can then no longer get out of step, because one call drives both.

The picker logic goes into one function that receives the entry, the option texts, the current value and a callback for the chosen index. Company options are objects while the other two are plain strings, so I pass names for display and let each caller map the index back to its own item. A generic option type with a name selector would also work, but the three callers already hold their lists, so an index is enough. The three popup functions remain as thin adapters, which keeps the event observers as they are.

Preselection has to give the same answers. Take companies named A, B and C with B as the current filter: the present code finds index 1, and the shared function finds index 1 by comparing the same names. With no current company, or one that is not in the list, indexOfFirst gives -1 and the picker starts at 0, both now and afterwards. The company picker uses a mutable index and an if for this while the other two use coerceAtLeast, and I settle on the latter.

The order on selection matters too. Today the chosen value is stored in the view model first, and only then does refreshManually run, so the reload can use the new filter. The shared function calls the callback and then refreshManually, in that order. The dismiss listener is still attached after showOptionPicker returns, and the entry is marked as open after that, so a normal opening and closing looks as it does now.

Initialisation needs some care. The entries are lateinit and are built in initFilterLayout, which initView calls after the bottom views are bound and before the title observers are registered. A value that is already present when an observer starts therefore finds its entry ready. Finding the filter views moves into initFilterLayout, so the comment on initView about binding the titles beforehand has to say something else: what counts now is that the entries exist before the observers use them. The LinearLayout import loses its last use in the fields and goes too.

Nothing changes for the host. PackageOutputBatchActivity creates the fragment through newInstance() with no arguments, and that stays valid. The layout ids, the view model calls and the default label texts are the same as before. The only differences a user could notice are the label in place of a blank title and the absence of a highlight when no picker opens.

A test should pin down the title rule for each entry: null and "" give the default label, a real value gives that value, and a null after a real value brings the default back. It should also check that opening a picker selects the title and the arrow, that dismissing it clears both, and that with no picker the entry stays unselected. For preselection, a match in the middle of the list and a value missing from the list are enough, along with one check that choosing an option stores it before the list reloads.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.eltara.courier.R
@@ -48,21 +47,12 @@
     private lateinit var tv_count: TextView
 
     // 筛选栏
-    private lateinit var layout_filter_first: LinearLayout
-    /**
-     * Each filter has a container that takes the click, a title that shows the current value and
-     * an arrow that turns while its picker is open.
-     */
-    private lateinit var tv_filter_first_title: TextView
-    private lateinit var iv_filter_first_arrow: ImageView
-
-    private lateinit var layout_filter_second: LinearLayout
-    private lateinit var tv_filter_second_title: TextView
-    private lateinit var iv_filter_second_arrow: ImageView
-
-    private lateinit var layout_filter_third: LinearLayout
-    private lateinit var tv_filter_third_title: TextView
-    private lateinit var iv_filter_third_arrow: ImageView
+    /**
+     * Built in initFilterLayout, one entry for each filter button in the top layout.
+     */
+    private lateinit var companyFilter: FilterTab
+    private lateinit var smsStatusFilter: FilterTab
+    private lateinit var retentionDaysFilter: FilterTab
 
     override fun isEnableLazyLoad() = false
 
@@ -74,7 +64,8 @@
 
     /**
      * super.initView must run first because getTopLayout and getBottomLayout are used right after
-     * it, and initFilterLayout must follow the bindings because it writes to the bound titles.
+     * it, and initFilterLayout must run before the filter observers are registered because they
+     * write to the entries it builds.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -82,15 +73,6 @@
         btn_reject = getBottomLayout().findViewById(R.id.btn_reject)
         btn_complete = getBottomLayout().findViewById(R.id.btn_complete)
         tv_count = getBottomLayout().findViewById(R.id.tv_count)
-        layout_filter_first = getTopLayout().findViewById(R.id.layout_filter_first)
-        tv_filter_first_title = getTopLayout().findViewById(R.id.tv_filter_first_title)
-        iv_filter_first_arrow = getTopLayout().findViewById(R.id.iv_filter_first_arrow)
-        layout_filter_second = getTopLayout().findViewById(R.id.layout_filter_second)
-        tv_filter_second_title = getTopLayout().findViewById(R.id.tv_filter_second_title)
-        iv_filter_second_arrow = getTopLayout().findViewById(R.id.iv_filter_second_arrow)
-        layout_filter_third = getTopLayout().findViewById(R.id.layout_filter_third)
-        tv_filter_third_title = getTopLayout().findViewById(R.id.tv_filter_third_title)
-        iv_filter_third_arrow = getTopLayout().findViewById(R.id.iv_filter_third_arrow)
         initFilterLayout()
 
         // A click listener, not a checked-change listener, so setting isChecked in onSelectChanged
@@ -157,16 +139,16 @@
             showRetentionDaysFilterPopup(it)
         })
 
-        // A null value sets the title to an empty string, replacing the default label set in
-        // initFilterLayout.
+        // A null or empty value brings back the default label of the filter, so a title is never
+        // blank.
         viewModel.filterCompany.observe(this@PackageOutputBatchFragment,{ company ->
-            tv_filter_first_title.text = company?.shortName ?: ""
+            companyFilter.showValue(company?.shortName)
         })
         viewModel.filterSmsStatus.observe(this@PackageOutputBatchFragment, { smsStatus ->
-            tv_filter_second_title.text = smsStatus ?: ""
+            smsStatusFilter.showValue(smsStatus)
         })
         viewModel.filterRetentionDays.observe(this@PackageOutputBatchFragment, { retentionDays ->
-            tv_filter_third_title.text = retentionDays ?: ""
+            retentionDaysFilter.showValue(retentionDays)
         })
     }
 
@@ -178,89 +160,77 @@
     private fun showCompanyFilterPopup(companies: List<DispatchService.ExpressCompany>) {
         //选择快递公司
         val companyNames = companies.map { it.shortName }
-        val fstIndex = viewModel.getFilterCompany()
-        var selectedIndex = companies.indexOfFirst { it.shortName == fstIndex?.shortName }
-        if (selectedIndex < 0) selectedIndex = 0
-        // Choosing an option stores the company and reloads the list. Dismissing the picker turns
-        // the arrow back and clears the highlight that is set just below.
-        this@PackageOutputBatchFragment.context?.showOptionPicker(companyNames, { index ->
+        showFilterPicker(companyFilter, companyNames, viewModel.getFilterCompany()?.shortName) { index ->
             viewModel.setFilterCompany(companies[index])
-            refreshManually()
-        }, selectedIndex)?.setOnDismissListener {
-            iv_filter_first_arrow.animate().rotation(0f).start()
-            selectCompanyLabel(false)
-        }
-        selectCompanyLabel(true)
-        iv_filter_first_arrow.animate().rotation(180f).start()
+        }
     }
 
     private fun showSmsFilterPopup(smsOptions: List<String>) {
-        // Same preselection rule as the company picker: a status that does not match any option
-        // gives -1, which coerceAtLeast turns into 0.
-        val selectedIndex = smsOptions.indexOfFirst { it == viewModel.getFilterSmsStatus() }.coerceAtLeast(0)
-        this@PackageOutputBatchFragment.context?.showOptionPicker(smsOptions, { index ->
+        showFilterPicker(smsStatusFilter, smsOptions, viewModel.getFilterSmsStatus()) { index ->
             viewModel.setFilterSmsStatus(smsOptions[index])
-            refreshManually()
-        }, selectedIndex)?.setOnDismissListener {
-            iv_filter_second_arrow.animate().rotation(0f).start()
-            selectSmsLabel(false)
-        }
-        selectSmsLabel(true)
-        iv_filter_second_arrow.animate().rotation(180f).start()
+        }
     }
 
     private fun showRetentionDaysFilterPopup(retentionDays: List<String>) {
         // Matches against the viewModel.retentionDays property; the setter used on selection is
         // setRetentionDays.
-        val selectedIndex = retentionDays.indexOfFirst { it == viewModel.retentionDays }.coerceAtLeast(0)
-        this@PackageOutputBatchFragment.context?.showOptionPicker(retentionDays, { index ->
+        showFilterPicker(retentionDaysFilter, retentionDays, viewModel.retentionDays) { index ->
             viewModel.setRetentionDays(retentionDays[index])
+        }
+    }
+
+    /**
+     * Builds the filter entries with their default titles and sends the clicks to the view model,
+     * which replies through the eventFilter* observers registered in initView.
+     */
+    private fun initFilterLayout() {
+        companyFilter = FilterTab(
+            getTopLayout().findViewById(R.id.layout_filter_first),
+            getTopLayout().findViewById(R.id.tv_filter_first_title),
+            getTopLayout().findViewById(R.id.iv_filter_first_arrow),
+            "快递品牌"
+        ) {
+            viewModel.onExpressCompanyFilterClick()
+        }
+        smsStatusFilter = FilterTab(
+            getTopLayout().findViewById(R.id.layout_filter_second),
+            getTopLayout().findViewById(R.id.tv_filter_second_title),
+            getTopLayout().findViewById(R.id.iv_filter_second_arrow),
+            "短信送达情况"
+        ) {
+            viewModel.onSmsFilterClick()
+        }
+        retentionDaysFilter = FilterTab(
+            getTopLayout().findViewById(R.id.layout_filter_third),
+            getTopLayout().findViewById(R.id.tv_filter_third_title),
+            getTopLayout().findViewById(R.id.iv_filter_third_arrow),
+            "滞留时长"
+        ) {
+            viewModel.onRetentionDayFilterClick()
+        }
+    }
+
+    /**
+     * Opens the picker of one filter with the option equal to current preselected, or the first
+     * option if none matches. Choosing an option hands its index to onPicked and then reloads the
+     * list.
+     */
+    private fun showFilterPicker(
+        tab: FilterTab,
+        options: List<String>,
+        current: String?,
+        onPicked: (Int) -> Unit
+    ) {
+        val selectedIndex = options.indexOfFirst { it == current }.coerceAtLeast(0)
+        // Without a picker there is no dismissal to reset the entry, so it must not be marked open.
+        val picker = this@PackageOutputBatchFragment.context?.showOptionPicker(options, { index ->
+            onPicked(index)
             refreshManually()
-        }, selectedIndex)?.setOnDismissListener {
-            iv_filter_third_arrow.animate().rotation(0f).start()
-            selectRetentionDaysLabel(false)
-        }
-        selectRetentionDaysLabel(true)
-        iv_filter_third_arrow.animate().rotation(180f).start()
-    }
-
-    /**
-     * Sets the default titles and sends the clicks to the view model, which replies through the
-     * eventFilter* observers registered in initView.
-     */
-    private fun initFilterLayout() {
-
-        tv_filter_first_title.text = "快递品牌"
-        layout_filter_first.setOnClickListener {
-            viewModel.onExpressCompanyFilterClick()
-        }
-        tv_filter_second_title.text = "短信送达情况"
-        layout_filter_second.setOnClickListener {
-            viewModel.onSmsFilterClick()
-        }
-        tv_filter_third_title.text = "滞留时长"
-        layout_filter_third.setOnClickListener {
-            viewModel.onRetentionDayFilterClick()
-        }
-    }
-
-    /**
-     * The isSelected state on the title and the arrow lets their selected-state resources show
-     * while the picker is open.
-     */
-    private fun selectCompanyLabel(isSelected: Boolean) {
-        tv_filter_first_title.isSelected = isSelected
-        iv_filter_first_arrow.isSelected = isSelected
-    }
-
-    private fun selectSmsLabel(isSelected: Boolean) {
-        tv_filter_second_title.isSelected = isSelected
-        iv_filter_second_arrow.isSelected = isSelected
-    }
-
-    private fun selectRetentionDaysLabel(isSelected: Boolean) {
-        tv_filter_third_title.isSelected = isSelected
-        iv_filter_third_arrow.isSelected = isSelected
+        }, selectedIndex) ?: return
+        picker.setOnDismissListener {
+            tab.setExpanded(false)
+        }
+        tab.setExpanded(true)
     }
 
     /**
@@ -344,6 +314,40 @@
         }
     }
 
+    /**
+     * One entry of the filter bar: a container that takes the click, a title that shows the
+     * current value or the default label, and an arrow that turns while the picker is open.
+     */
+    private class FilterTab(
+        layout: View,
+        private val title: TextView,
+        private val arrow: ImageView,
+        private val defaultTitle: String,
+        onClick: () -> Unit
+    ) {
+
+        init {
+            showValue(null)
+            layout.setOnClickListener {
+                onClick()
+            }
+        }
+
+        fun showValue(value: String?) {
+            title.text = if (value.isNullOrEmpty()) defaultTitle else value
+        }
+
+        /**
+         * The isSelected state on the title and the arrow lets their selected-state resources show
+         * while the picker is open.
+         */
+        fun setExpanded(isExpanded: Boolean) {
+            title.isSelected = isExpanded
+            arrow.isSelected = isExpanded
+            arrow.animate().rotation(if (isExpanded) 180f else 0f).start()
+        }
+    }
+
     companion object {
         /**
          * The arguments bundle is empty; it only gives the fragment a non-null arguments object.
